When the mining "my level" layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout missing two of its three text views has to be fixed and rerun once per view. A root of the wrong type gives a bare cast failure with no hint of which layout or what class it found. Asking to attach to a null parent fails with a message-less null pointer. An id whose name cannot be resolved hides the real error behind a lookup failure. Each of these should name what is wrong. Nothing should change when the layout is correct.

Today `bind` resolves the three TextViews inside a labelled block. As soon as one lookup returns null it breaks out, turns that single id into a name with `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says so outright: a missing mMLOutPercentTv is reported only after mMLInviteNumTv resolved, and mMLevelTv is then never checked. If a layout edit drops both mMLOutPercentTv and mMLevelTv, the message names only the first. The second only shows up after the first is fixed and the screen is opened again.

Take that example concretely. With the current lines, a root holding only mMLInviteNumTv produces "Missing required view with ID: com.solririx.social:id/mMLOutPercentTv". What I want is "Missing required view with ID: com.solririx.social:id/mMLOutPercentTv, com.solririx.social:id/mMLevelTv". With only one id missing, the text should be exactly what it is now. The prefix, the exception type and the name format all stay, so anyone who greps logs for the old message still finds it.

The cheapest way to get there is to give up the early break and look every view up unconditionally. Each null appends that id's name to a StringBuilder, with ", " between entries. One check at the end throws if anything was collected. I thought about keeping the labelled break and, after it, re-running the remaining lookups only to collect names. That duplicates the lookups and keeps the confusing control flow for no gain. Three findViewById calls on a small tree cost nothing, and the straight-line version is easier to read. The block comment about ordering becomes false, so I replace it with one that says every view is looked up before failing. The file header says bind throws "naming the first one missing", so it needs the same correction.

The second weak point is the cast. The constructor call does `(ConstraintLayout) rootView`. If someone binds to the wrong view, or the layout's root element changes, the only signal is a ClassCastException from the runtime, with no hint which layout was expected. I will check `instanceof ConstraintLayout` explicitly and throw a ClassCastException myself. Its message names the layout resource and the actual class found. Keeping the same exception type means any caller that catches it still does. I keep the original order too: missing-id detection comes first, as it does now, because the cast only happens at the return after all lookups pass.

Third, `getResourceName` itself can throw Resources.NotFoundException when an id has no name in the current resources. That can happen with a mismatched resource table, or when the binding is handed a view from a different package's context. In that case the developer sees a lookup failure in place of the missing-view error they need. A small `describeId` helper catches that exception and falls back to "0x" plus the hex id. An anonymous hex id is still far more useful than a stack trace that hides the real problem. Both the missing-id message and the new cast message go through this helper, so neither can mask itself. It needs an import of android.content.res.Resources.

Fourth, the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is an NPE with no message, thrown after a full inflation. I will check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the layout cannot be attached to a null parent. The type stays the same. The only differences are the message and that the tree is not inflated first, which nobody could have relied on because the view was thrown away.

I considered adding an android.util.Log call before each throw. The exceptions already carry everything, and the fragment probably lets them propagate to the crash handler, where they get logged anyway. A log line right before a throw would only print the same text twice. Keeping the diagnostics in the exception messages keeps the change focused on what someone reading a crash actually sees.

Callers are unaffected on the happy path. The fragment calls `inflate(inflater, container, false)`, then `getRoot()`, then sets text on mMLInviteNumTv, mMLevelTv and mMLOutPercentTv. The public fields, the constructor arguments, `getRoot`'s return type and the `inflate` and `bind` signatures all stay as they are. With a correct layout, the new `bind` does the same three lookups and returns the same object.

For edge cases, the `StringBuilder` only gets a separator when something is already in it, so a single missing id has no stray comma. If all three are missing, the names come out in the same order as the lookups: invite number, out percent, level. The `instanceof` check also covers a root that is a ConstraintLayout subclass, which the old cast accepted and the new check accepts too.

A test should pin down a few cases. A root missing exactly one id must give exactly today's message. A root missing two or three must list all of them comma-separated in lookup order. A root of the wrong class with all ids present must give a ClassCastException whose message names the actual class. An id with no resource name must produce the hex form and not a NotFoundException. `inflate(inflater, null, true)` must throw the new NullPointerException.

Finally, the local variable names inside `bind` stay identical to the fields and ids, following the camelCase convention the old comment pointed out. The constructor call is otherwise unchanged, so the rest of the file reads the same.

@@ -1,11 +1,13 @@
 /*
  * Exposes the fragment_mining_my_level layout as a ConstraintLayout root with three TextViews:
  * mMLInviteNumTv, mMLOutPercentTv and mMLevelTv. inflate builds the tree and passes its root to
- * bind. bind resolves the three ids in order and either returns a fully populated binding or
- * throws naming the first one missing.
+ * bind. bind looks up all three ids and either returns a fully populated binding or throws
+ * naming every id that is missing; a root that is not a ConstraintLayout is reported together
+ * with its actual class.
  */
 package com.solririx.social.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
   @NonNull
   public static FragmentMiningMyLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_mining_my_level to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_mining_my_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,34 +71,54 @@
 
   @NonNull
   public static FragmentMiningMyLevelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // These ids are camelCase, so each field name is the same as its id. A missing
-      // mMLOutPercentTv, for instance, is reported only after mMLInviteNumTv resolved, and
-      // mMLevelTv is then not checked.
-      id = R.id.mMLInviteNumTv;
-      TextView mMLInviteNumTv = rootView.findViewById(id);
-      if (mMLInviteNumTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all of the ids
+    // that are missing, in lookup order, rather than only the first one. These ids are
+    // camelCase, so each field name is the same as its id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.mMLOutPercentTv;
-      TextView mMLOutPercentTv = rootView.findViewById(id);
-      if (mMLOutPercentTv == null) {
-        break missingId;
-      }
+    TextView mMLInviteNumTv = rootView.findViewById(R.id.mMLInviteNumTv);
+    if (mMLInviteNumTv == null) {
+      appendMissingId(missingIds, rootView, R.id.mMLInviteNumTv);
+    }
 
-      id = R.id.mMLevelTv;
-      TextView mMLevelTv = rootView.findViewById(id);
-      if (mMLevelTv == null) {
-        break missingId;
-      }
+    TextView mMLOutPercentTv = rootView.findViewById(R.id.mMLOutPercentTv);
+    if (mMLOutPercentTv == null) {
+      appendMissingId(missingIds, rootView, R.id.mMLOutPercentTv);
+    }
 
-      return new FragmentMiningMyLevelBinding((ConstraintLayout) rootView, mMLInviteNumTv,
-          mMLOutPercentTv, mMLevelTv);
+    TextView mMLevelTv = rootView.findViewById(R.id.mMLevelTv);
+    if (mMLevelTv == null) {
+      appendMissingId(missingIds, rootView, R.id.mMLevelTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + describeId(rootView, R.layout.fragment_mining_my_level)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new FragmentMiningMyLevelBinding((ConstraintLayout) rootView, mMLInviteNumTv,
+        mMLOutPercentTv, mMLevelTv);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds,
+      @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  // Falls back to the hex id so that an unnamed resource cannot hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
